The single-choice text list can only identify a choice by its text. When two options carry the same string, every matching row shows as checked, and the caller cannot tell which row was tapped. The options array is also held in a static field, so it is shared across instances. Callers should be able to pass the position of the current choice under "TEXTSELECT_CHECKED_INDEX". At most one row should ever appear checked. The result should carry the tapped row's position under that same key, alongside the text it returns today. Existing callers that pass only text must keep working.

Today initList reads three extras: TEXTSELECT_TITLE, TEXTSELECT_CHECKED and TEXTSELECT_LIST. It then builds one map per option. The loop puts "isCheck" to true for every option that is non-empty and equal to checkedText. The click handler in onBindViewHolder builds an Intent holding only the label's text under TEXTSELECT_CHECKED, sets RESULT_OK on the stored activity and finishes it. So the screen's whole protocol, in and out, is a string.

That is fragile whenever an option list contains duplicates. Take the list {"A", "B", "A"} with "A" as the incoming choice. The current loop marks rows 0 and 2 as checked, so the screen shows two ticks on a single-choice list. If the user taps row 2, the caller gets back "A", exactly what it gets for row 0. It has no way to map the answer back to a position in the array it passed. Even without duplicates, a caller that keeps a parallel array of codes has to search the strings again to find the index. That is awkward and breaks as soon as two labels collide.

There is a second weakness in the same area. selectedItems is declared static, with a comment saying the last options read are shared by every instance. A second instance reading its extras overwrites the array the first one relied on. checkedIndex is also static, though nothing uses it. Neither has any reason to outlive an instance, and the index I am about to introduce must belong to the instance that read it. Both become plain instance fields.

I want the index to be a first-class part of the screen's contract. On input, initList reads an optional int under "TEXTSELECT_CHECKED_INDEX" with getInt and a default of -1, so callers that never send it get -1. A small helper, resolveCheckedPosition, then decides the single row to check. A valid index, meaning at least 0 and less than selectedItems.length, wins outright. Otherwise the helper falls back to the current text rule, but returns only the first non-empty option equal to checkedText. If nothing matches it returns -1. The loop then simply stores i == checkedPosition under "isCheck". Every map still gets a Boolean, which the cast in onBindViewHolder depends on.

On output, the tapped row's position goes into the result under the same key, next to the text under TEXTSELECT_CHECKED. Reusing one key for both directions keeps the protocol symmetric. A caller can feed the returned index straight back in next time it opens the screen.

I also considered leaving the adapter as it is and just adding a putExtra for the position in onClick. That would keep the odd WeakReference construction, whose get() is read at once and only hides a strong reference. It would also leave the adapter building the activity's result Intent itself. Since the result now has two parts that the activity defines, it is cleaner for the activity to own that. The adapter instead takes a small private OnTextSelectedListener and reports the position and text of the tapped row. The activity's deliverResult builds the Intent, calls setResult(RESULT_OK, ...) on hostActivity and finishes it. The adapter's Activity field and the WeakReference import go away. hostActivity stays, and its onCreate comment changes to say the selection callback uses it rather than the adapter.

For the position I use holder.getAdapterPosition() inside the click listener rather than capturing the bind-time position. If the tap arrives while the holder is detached, it returns RecyclerView.NO_POSITION. In that case I ignore the tap instead of indexing the list with -1. The text returned comes from the item's "text" entry at that position, not from the TextView. It is the same string that was bound into the label, so callers reading TEXTSELECT_CHECKED see no change.

While touching the extras I add public constants for the four keys. The values are exactly the strings used today. Existing callers that hard-code "TEXTSELECT_TITLE", "TEXTSELECT_CHECKED" and "TEXTSELECT_LIST" keep working unchanged. BankVerifyActivity builds its intent against this class this way and reads the result by the text key. Newer code can use the constants. The index key is the one name callers must know, and its string is stated in the task.

Now the examples with the new rules. For {"A", "B", "A"} with checkedText "A" and no index, resolveCheckedPosition returns 0, so only row 0 shows a tick where today rows 0 and 2 do. With the same list, text "A" and index 2, only row 2 is ticked. Tapping row 2 returns "A" with index 2 instead of a bare "A". For {"A", "B"} with text "B" and index 5, the index is out of range. The helper falls back to the text rule, row 1 is checked, and a tap on row 0 returns "A" with index 0.

A few edge cases need deciding. An empty option can now be checked, but only by explicit index. The text fallback keeps the rule that an empty option is never checked, even when checkedText is empty too. An explicit index is the caller stating a position, so honouring it is right. If the index and the text disagree, the index wins. That is the point of sending it: it is unambiguous where the text may not be. A negative index other than the default is simply out of range and falls back to text. When the extras are missing, checkedIndex stays at its initialiser of -1. selectedItems stays null, so the loop body is skipped as before, and the helper is only called inside the non-empty branch.

The one visible behaviour change for text-only callers is the duplicate case. At most one row is checked now, the first match. That is what the task asks for: a single-choice screen should never show two ticks. For lists without duplicates the checked row is identical to today's. Titles, the default title fallback, the RESULT_OK code, the text extra and finishing on tap all stay as they are. The MobclickAgent calls in onPause and onResume are untouched.

Comments that the change makes false must be mended. The class header should describe the optional index input and the index in the result. The comment on selectedItems about being shared by every instance goes, along with the static. The loop comment about duplicates all showing checked is replaced by the helper's Javadoc. The adapter constructor comment about get() disappears with the WeakReference. The onClick comment about returning the displayed text moves into the shape of the callback.

A test should pin down resolveCheckedPosition's precedence. A valid index beats text. An out-of-range index falls back to text. The text fallback picks the first match among duplicates and never picks an empty option. No match yields -1. On the result side, launching with {"A", "B", "A"} and tapping the third row should give RESULT_OK with TEXTSELECT_CHECKED "A" and TEXTSELECT_CHECKED_INDEX 2. Launching without any index should leave exactly one checked row for duplicated text.

Nothing outside this class needs to change for existing behaviour to hold. Callers that want the position can start reading the new key from the result, and start sending it when they reopen the screen.

@@ -1,10 +1,12 @@
 /*
- * Shows a single-choice list of strings passed in the intent and returns the tapped string to the
- * caller as an activity result. onCreate stores the activity reference, then initList reads the
- * title, the current choice and the options from the extras. It turns each option into a map with
- * "text" and "isCheck" entries and hands that list to a RecyclerView adapter. Tapping a row sets
- * RESULT_OK with the row text under TEXTSELECT_CHECKED and finishes the activity; that tap is the
- * only way this screen returns a choice.
+ * Shows a single-choice list of strings passed in the intent and returns the tapped string and its
+ * position to the caller as an activity result. onCreate stores the activity reference, then
+ * initList reads the title, the current choice (as text and, optionally, as a position under
+ * TEXTSELECT_CHECKED_INDEX) and the options from the extras. It turns each option into a map with
+ * "text" and "isCheck" entries, with at most one row checked, and hands that list to a
+ * RecyclerView adapter. Tapping a row sets RESULT_OK with the row text under TEXTSELECT_CHECKED
+ * and its position under TEXTSELECT_CHECKED_INDEX and finishes the activity; that tap is the only
+ * way this screen returns a choice.
  */
 package fenrolix.com.taxilibrary.activitys;
 
@@ -25,7 +27,6 @@
 import fenrolix.com.taxilibrary.AppResources;
 import fenrolix.com.taxilibrary.utils.inject.PageTrack;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,13 +37,22 @@
 	private TextSelectAdapter adapter;
 	private ArrayList<HashMap<String, Object>> items = new ArrayList<>();
 
-	private static int checkedIndex = -1;
+	/** Title shown in the action bar. */
+	public static final String EXTRA_TITLE = "TEXTSELECT_TITLE";
+	/** Text of the current choice on input; text of the tapped option in the result. */
+	public static final String EXTRA_CHECKED = "TEXTSELECT_CHECKED";
+	/** Position of the current choice on input (optional); position of the tapped option in the result. */
+	public static final String EXTRA_CHECKED_INDEX = "TEXTSELECT_CHECKED_INDEX";
+	/** The options to choose from. */
+	public static final String EXTRA_LIST = "TEXTSELECT_LIST";
+
+	private int checkedIndex = -1;
 	private String checkedText = "";
     private String title = "";
 	/**
-	 * Static, so the last options read are shared by every instance of this activity.
-	 */
-	private static String[] selectedItems;
+	 * The options read from the intent for this instance.
+	 */
+	private String[] selectedItems;
 	private Activity hostActivity;
 
 	private void initList() {
@@ -50,9 +60,10 @@
 		if (intent != null) {
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
-				title = extras.getString("TEXTSELECT_TITLE");
-				checkedText = extras.getString("TEXTSELECT_CHECKED");
-				selectedItems = extras.getStringArray("TEXTSELECT_LIST");
+				title = extras.getString(EXTRA_TITLE);
+				checkedText = extras.getString(EXTRA_CHECKED);
+				checkedIndex = extras.getInt(EXTRA_CHECKED_INDEX, -1);
+				selectedItems = extras.getStringArray(EXTRA_LIST);
 			}
 		}
 		// A missing or empty title falls back to the default name.
@@ -62,28 +73,66 @@
 			actionBar.setTitle(title);
 		}
 		if (null != selectedItems && selectedItems.length > 0) {
+			int checkedPosition = resolveCheckedPosition();
 			for (int i = 0; i < selectedItems.length; i++) {
 				HashMap<String ,Object> map = new HashMap<>();
 				map.put("text",selectedItems[i]);
-				// Every option equal to the incoming choice is marked checked, so duplicate
-				// entries would all show checked. An empty option is never checked, even when
-				// checkedText is empty too.
-				if(!TextUtils.isEmpty(selectedItems[i])
-						&& TextUtils.equals(selectedItems[i],checkedText)){
-					map.put("isCheck",true);
-				}else {
-					map.put("isCheck",false);
-				}
+				// Only the resolved row is checked, so duplicate entries never all show checked.
+				map.put("isCheck", i == checkedPosition);
 				items.add(map);
 			}
 		}
 
 		recyclerView = (RecyclerView) findViewById(AppResources.Id.recyclerview);
-		adapter = new TextSelectAdapter(hostActivity, items);
+		adapter = new TextSelectAdapter(items, new OnTextSelectedListener() {
+			@Override
+			public void onTextSelected(int position, String text) {
+				deliverResult(position, text);
+			}
+		});
 		recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Works out the single row to show checked. A TEXTSELECT_CHECKED_INDEX within the bounds of
+	 * the options wins; otherwise the first non-empty option equal to the incoming text is used.
+	 * An empty option is never matched by text, even when checkedText is empty too.
+	 *
+	 * @return the position to check, or -1 when no row matches
+	 */
+	private int resolveCheckedPosition() {
+		if (checkedIndex >= 0 && checkedIndex < selectedItems.length) {
+			return checkedIndex;
+		}
+		for (int i = 0; i < selectedItems.length; i++) {
+			if (!TextUtils.isEmpty(selectedItems[i])
+					&& TextUtils.equals(selectedItems[i], checkedText)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tapped option to the caller: its text under TEXTSELECT_CHECKED and its position
+	 * in TEXTSELECT_LIST under TEXTSELECT_CHECKED_INDEX, then finishes.
+	 */
+	private void deliverResult(int position, String text) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CHECKED, text);
+		intent.putExtra(EXTRA_CHECKED_INDEX, position);
+		hostActivity.setResult(RESULT_OK, intent);
+		hostActivity.finish();
+	}
+
+	/**
+	 * Told by the adapter which row was tapped.
+	 */
+	private interface OnTextSelectedListener {
+		void onTextSelected(int position, String text);
+	}
+
 	private void prepareViews() {
 	}
 
@@ -94,14 +143,14 @@
 	private static class TextSelectAdapter
 			extends RecyclerView.Adapter<TextSelectAdapter.ItemViewHolder> {
 
-		private Activity context;
-		private ArrayList<HashMap<String, Object>> items;
-
-		public TextSelectAdapter(Activity context,ArrayList<HashMap<String, Object>> items){
-			// get() is read at once, so the field holds the activity itself; the adapter uses it
-			// to set the result and finish.
-			this.context = new WeakReference<>(context).get();
+		private final ArrayList<HashMap<String, Object>> items;
+		private final OnTextSelectedListener listener;
+
+		public TextSelectAdapter(ArrayList<HashMap<String, Object>> items,
+				OnTextSelectedListener listener){
+			// The activity builds the result; the adapter only reports which row was tapped.
 			this.items = items;
+			this.listener = listener;
 		}
 
 		@Override
@@ -136,12 +185,13 @@
 			holder.root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					// Returns the displayed text, which is the same string as the option passed
-					// in.
-					intent.putExtra("TEXTSELECT_CHECKED", holder.label.getText().toString());
-					context.setResult(RESULT_OK, intent);
-					context.finish();
+					int clicked = holder.getAdapterPosition();
+					if (clicked == RecyclerView.NO_POSITION) {
+						return;
+					}
+					// Reports the option's own text, the same string bound into the label.
+					listener.onTextSelected(clicked,
+							(getValueAt(clicked).get("text")).toString());
 				}
 			});
 		}
@@ -164,7 +214,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must be set before initList, which hands it to the adapter.
+		// Used by the selection callback to set the result and finish.
 		hostActivity = this;
 		initList();
 		prepareViews();
